Five methods that sort the current time into earlier than, equal to, or later than a reference reading do so with two separate checks that each leave the method, followed by a bare final print. The three outcomes are really one decision, but a reader has to follow the exits to see that, and anything later placed after the check would be skipped in two cases out of three. Make each of these checks read as a single three-way choice that always runs through to the end of the method. Printed messages, comparisons and clock reads must stay as they are, and comments must describe the result truthfully.

The five places are in pickRandomWithTimeCheck, logAndCompareTime, computeAndCompareTime, compareTimeOnly and logAndCompareTimeQuiet. Each compares System.currentTimeMillis() with a stored long. If the clock is below it, one message prints and the method returns. If a second reading equals it, another message prints and the method returns. Otherwise control falls to an unguarded println at the method's own level. The output is correct, so this is purely a matter of how the decision is written.

The weakness is that exclusivity depends on the two return statements and not on the structure. The last println looks like an unconditional statement and only turns out to be the third outcome once the reader has noticed both exits above it. The comments confirm the awkwardness: one says each branch returns, one says early returns make the branches exclusive, and two Javadoc blocks explain the same thing. The first of those is not even exact, because the last of the three outcomes contains no return at all.

There is a maintenance trap as well. In all five methods the check is the final piece of work, so the returns happen to do no harm today. If someone appends a further print or log call after the check, it runs only for the third outcome and is silently skipped for the other two. Nothing at the point of insertion would hint at that. A decision that falls through to the end of the method removes the trap before anyone steps in it.

I turn each of these into one if, else if, else chain. The first condition and its message stay where they are, the second condition becomes the else if, and the last println moves into an else block. All ten bare returns go away. They carry no value, so no result is lost, and since nothing follows the check in any of the five methods, reaching the closing brace is the same as returning.

The alternative that suggests itself is a shared method taking the reference time and three texts. It would save more lines, but the messages differ at every site, and a call with three long, similar string arguments makes it easy to swap two outcomes without noticing. Similar checks probably exist elsewhere in the class, so a proper extraction would have to take those in too and becomes a larger piece of work. Settling the shape first is useful on its own and makes a later extraction simpler, because there is only one form left to replace here.

I also want to resist storing the clock reading in a local and comparing it twice. It looks tidier, but it changes what is tested. Today the equality check takes its own fresh reading, and it does so only when the first comparison is false. An else if condition is evaluated under exactly that rule, so the number and order of the reads stay the same: one when the first comparison holds, two otherwise.

Take pickRandomWithTimeCheck with a reference time of 5000. If the first reading is 4990, the present lines print "fragrant elbow randomly" and return; the new lines print the same text and skip the rest of the chain. If both readings are 5000, both versions print "ally charcoal propagate diagnose arc". If both are 5003, the present code falls to the bare println and the new code enters the else, and each prints "radiator adjacent collaborate".

The delicate case is a clock that moves between the two comparisons. With the reference at 5000, a first reading of 5000 and a second of 5001, neither condition holds, and the third message prints before and after. If the wall clock is set back so that the second reading is 4999, the third message prints as well, in both forms. That shows the third outcome really means that neither comparison held, which is slightly wider than the clock having advanced.

The comments have to follow. In pickRandomWithTimeCheck and computeAndCompareTime the explanation should point to the chain, and for "repel handle" I describe the condition as neither comparison holding, which covers the set-back case too. The Javadoc on logAndCompareTime and compareTimeOnly must stop mentioning early returns. The latter also claims the clock is read twice, yet the initial reading plus two comparisons can make three, so I word it without a count.

A test can capture System.out and assert that compareTimeOnly writes exactly one line and that it is one of its three messages. Which one appears depends on the real clock, so a test should not insist on a particular outcome. For the methods that print other things first, the same assertion belongs on the last line only. No signature or text changes, so callers have nothing to adapt.

@@ -255,16 +255,14 @@
         // The reference time is whatever printAndGetTime returns after printing the picked item.
         long time = DemoHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list, new Random()), out);
-        // Each branch returns, so exactly one of the three messages prints.
+        // The branches form one if/else chain, so exactly one of the three messages prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("fragrant elbow randomly");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("ally charcoal propagate diagnose arc");
-            return;
-        }
-        System.out.println("radiator adjacent collaborate");
+        } else {
+            System.out.println("radiator adjacent collaborate");
+        }
     }
 
     /**
@@ -354,8 +352,7 @@
     }
 
     /**
-     * Logs once, then prints exactly one of three messages, since the first two branches return
-     * early.
+     * Logs once, then prints exactly one of three messages chosen by comparing clock readings.
      */
     public void logAndCompareTime() {
         Log.d("hijack", "affiliation intrinsic forthcoming quantitative foam");
@@ -363,13 +360,11 @@
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("erect insufficient moss opponent specification trim discourage incidentally");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("gathering penalty bypass alert sturdy buck hospitality goodness massacre");
-            return;
-        }
-        System.out.println("bipartisan censor dramatically piston destination motive overhear awful caution");
+        } else {
+            System.out.println("bipartisan censor dramatically piston destination motive overhear awful caution");
+        }
     }
 
     /**
@@ -463,35 +458,30 @@
         String message = "abuse ruin interior compact underrepresented";
         System.out.println(message);
         for (int i = 0; i < 64; i++) {}
-        // Early returns make the branches exclusive; "repel handle" prints only when the clock has
-        // advanced past time1.
+        // The if/else chain makes the branches exclusive; "repel handle" prints only when neither
+        // comparison with time1 holds.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("anxiety stiffness equilibrium kinetic");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("therein incline mall deform lattice publicity disposal simple axial location filth violation");
-            return;
-        }
-        System.out.println("repel handle");
-    }
-
-    /**
-     * Reads the clock twice and prints one of three lines; each earlier branch returns before the
-     * final println.
+        } else {
+            System.out.println("repel handle");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken just before and prints exactly one of three lines.
      */
     public void compareTimeOnly() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("commerce buck formerly outermost adversity foster lipstick mitten superb trader applause interference");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("closet irony destination nest abstract geology capture equation host intervene modify thrifty");
-            return;
-        }
-        System.out.println("detector crew disarm");
+        } else {
+            System.out.println("detector crew disarm");
+        }
     }
 
     public void shuffleComputeAndPrint() {
@@ -531,13 +521,11 @@
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("contend scare momentum trolley insignificant abnormally household discriminate");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("allergic over foresee underfunded stray brand reptile regularity couch adhere");
-            return;
-        }
-        System.out.println("fuss regime chill intense confidential nose clue strip alien acknowledge sturdy turbulence steak violent");
+        } else {
+            System.out.println("fuss regime chill intense confidential nose clue strip alien acknowledge sturdy turbulence steak violent");
+        }
     }
 
     /**
